When the apply-referral screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, the user loses part of the form. The picked photos disappear from the grid even though the picker keeps its own state, and the chosen sex label is probably blanked because it is a plain TextView. The doctor summary card can also be stacked a second time above the form. The patient's photos and sex should survive recreation, and the doctor summary should appear exactly once.

Today onCreate builds the PhotoPicker from savedInstanceState and onSaveInstanceState hands the bundle to the picker. Nothing else is written to or read from the bundle. mPhotoFiles starts as an empty ArrayList on every creation, and initViewData passes that same empty list to a fresh GridViewAdapter. The picker's own state survives recreation, but the list behind the grid does not.

The sex label is set only from the SexSelectDialog callback through mSexText.setText. Unlike the three EditText fields, a TextView probably does not save its text across recreation unless it is configured to, so after a rotation the label is most likely empty. verify would then reject the form with referral_enter_sex even though the user already chose a value.

There is a third problem with the same cause. initContent adds a DoctorSimpleInfoFragment to R.id.doctor_container whenever mDoctor is non-null. On recreation, super.onCreate restores the fragments that were already attached, so the unconditional add puts a second copy into the container. The screen is opened from the doctor info screen with a Doctor, so this path runs on every recreation.

Here is a concrete case. The user picks two photos, so mPhotoFiles is ["/sdcard/a.jpg", "k1"], chooses a sex, and rotates the device. Currently the grid shows only the add tile, the sex label is empty, and two doctor cards are stacked. If the user fills the sex in again and submits without picking photos again, a referral with a description and no images may be sent, and the user may not notice. With the change, the bundle carries both paths and the sex value, so the grid shows the same two entries, the label shows the same sex, and there is one doctor card.

I plan to write mPhotoFiles as a string ArrayList and the trimmed sex text as a string in onSaveInstanceState, after the picker has saved its own state. A new private method, called from onCreate right after initViewData, reads them back. It has to run after initViewData because it needs mPhotoGridViewAdapter to exist so it can call notifyDataSetChanged. It fills mPhotoFiles with clear and addAll rather than assigning a new list, because the adapter holds the original instance. This keeps the field comment about in-place changes true. I copy the list into a new ArrayList before putting it in the bundle so the bundle does not alias the live list.

I also considered restoring the list from the picker, since it already survives and getPhotoFiles exists. That would be wrong. mPhotoFiles can also be replaced by the browser result under request code 3, where the user may have removed photos, and it can hold entries that are not local files. The picker's copy does not necessarily match what the grid shows. Saving mPhotoFiles directly stores exactly what the user last saw. For the fragment, I add to the container only when findFragmentById on the support fragment manager finds nothing there. This check is simpler and stricter than a check on savedInstanceState being null, because it holds however the container came to be filled.

Ordering with onActivityResult needs care. When the activity is killed while the camera or gallery is open, the system recreates it and delivers the result after onCreate. The restore fills the old list first. Then the existing branch for the picker or the browser replaces it with clear and addAll, exactly as it does now. So a fresh result still wins over the restored list, and a cancelled result (not RESULT_OK) leaves the restored photos in place, which is what the user expects.

Now the edge cases. On a first launch savedInstanceState is null and the method returns at once, so nothing changes for DoctorInfoActivity or the tests that open the screen with getStartIntent. A missing key gives null from getStringArrayList, and in that case the list is left alone. An empty saved sex leaves the label untouched rather than setting an empty string. The keys are used only inside this bundle and are not sent to any server, so no protocol changes. mNewUploadPhotos and the upload counters are not saved, because uploadFiles clears the list at the start of every submission and uploadPhotos resets the counters before any upload starts. The restored doctor fragment is probably recreated from its arguments. Whether its setClickable(false) flag survives recreation still has to be checked in that fragment, but that belongs to the fragment and not to this screen.

A test should open the screen with a doctor, fill mPhotoFiles and the sex label, recreate the activity, and then assert three things: the grid adapter's list equals the saved list in the same order, the sex label text matches, and doctor_container holds exactly one DoctorSimpleInfoFragment. A second test should check that a picker result delivered after recreation replaces the restored photos.

The comment in initContent says the fragment is added only when a Doctor arrived in the intent. I will extend it to say that a fragment the fragment manager restored is reused. The comment above mPhotoPicker is still accurate and does not need to change.

@@ -104,6 +104,13 @@
 	private boolean wasKeyboardOpen = false;
 
 	/**
+	 * Bundle keys for the form state that views do not keep on their own: the photo list behind
+	 * the grid and the sex label, which is a plain TextView.
+	 */
+	private static final String KEY_PHOTO_FILES = "photo_files";
+	private static final String KEY_PATIENT_SEX = "patient_sex";
+
+	/**
 	 * The Doctor is stored under "doctor", the key initViewData reads back with
 	 * getSerializableExtra.
 	 */
@@ -121,6 +128,8 @@
 		mPhotoPicker = new PhotoPicker(this, savedInstanceState);
 
 		initViewData();
+		// Runs after initViewData so the grid adapter already exists when the photos come back.
+		restoreInstanceState(savedInstanceState);
 
 		try {
 			mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -161,6 +170,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mPhotoPicker.onSaveInstanceState(outState);
+		// A copy is stored so the bundle does not share the live list behind the grid.
+		outState.putStringArrayList(KEY_PHOTO_FILES, new ArrayList<>(mPhotoFiles));
+		outState.putString(KEY_PATIENT_SEX, getText(mSexText));
+	}
+
+	/**
+	 * Puts back the photos and the chosen sex saved by onSaveInstanceState. mPhotoFiles is
+	 * refilled in place so the adapter keeps the same list. A picker or browser result delivered
+	 * afterwards in onActivityResult still replaces the restored photos.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> photoFiles = savedInstanceState.getStringArrayList(KEY_PHOTO_FILES);
+		if(photoFiles != null) {
+			mPhotoFiles.clear();
+			mPhotoFiles.addAll(photoFiles);
+			mPhotoGridViewAdapter.notifyDataSetChanged();
+		}
+		String sex = savedInstanceState.getString(KEY_PATIENT_SEX);
+		if(!TextUtils.isEmpty(sex)) {
+			mSexText.setText(sex);
+		}
 	}
 
 	private void initViewData() {
@@ -178,10 +211,11 @@
 	}
 
 	private void initContent() {
-		// The doctor's summary fragment is added only when a Doctor arrived in the intent. It is
-		// made non-clickable. commitAllowingStateLoss lets the commit go ahead even if state has
-		// already been saved.
-		if(mDoctor != null) {
+		// The doctor's summary fragment is added only when a Doctor arrived in the intent and the
+		// container is still empty. After recreation the fragment manager has already restored
+		// it, so it is not added a second time. It is made non-clickable. commitAllowingStateLoss
+		// lets the commit go ahead even if state has already been saved.
+		if(mDoctor != null && getSupportFragmentManager().findFragmentById(R.id.doctor_container) == null) {
 			DoctorSimpleInfoFragment doctorSimpleInfoFragment = new DoctorSimpleInfoFragment();
 			doctorSimpleInfoFragment.setClickable(false);
 			Bundle bundle = DoctorSimpleInfoFragment.getBundle(mDoctor);
